Calling showTicket sounds like a harmless way to look at what the ticket repair would touch, but today it passes every loaded ticket to the repair and shows nothing about them. There is no way to check the scope beforehand. We want showTicket to only report: each ticket at debug level, then at info level the date range, the number of tickets, lines and payments, how many tickets have no last update, and the count per month. It must write nothing, and must cover the same tickets, in the same order, as begin. What begin repairs must not change.

The name showTicket promises a look at the data, and the body does something else. It loads the tickets between the two dates, walks them with an iterator, runs two loops over lines and payments whose bodies are empty, and then calls addTicketMissedData on each ticket. The only thing it ever logs is "size : 0", and only when the loader returns null. So a caller who wants to see what would be repaired gets the repair itself and no information.

That matters because the repair writes to stored sales data. The header says it passes each ticket loaded between two dates to DataLoaderInfos.addTicketMissedData, and I take that to be a database write that is hard to undo. Before such a run, the person in charge reasonably wants to know the range, the volume and the odd cases. The empty loops over lines and payments suggest that a display of this sort was meant to be there.

The present showTicket is also a second, slightly different repair. It walks the list in the order the loader gives it, while setMissedData reverses that list first. It also hands over a ticket whose last update is null without doing anything about it. If cumulative totals depend on the order of processing, which is probably so, the two paths could leave different figures. Taking the write out of showTicket leaves begin as the one entry point that repairs.

I considered keeping showTicket as it is and adding a separate preview method beside it. That would leave a method called show that writes, which is precisely the trap. I also considered a boolean argument for a dry run, but it would make every call site explain itself when the two existing names already say which is which. So showTicket keeps its signature and becomes read only.

A preview is only worth something if it looks at the same tickets as the repair. Today the call to resetDates and the load are written out twice, and only one copy reverses the list. I move the defaulting of the dates, the two date log lines, the load and the reversal into a private loadTicketsToRepair, and both paths go through it. The reversal belongs there because the order is part of what the preview has to show faithfully.

For begin this is meant to be neutral. setMissedData still logs its own name first, then the start and the end, then loads, then reverses when the list is not null. The one shift is that resetDates now runs after the "setMissedData()" line instead of before it, and the part of it around the end date only assigns a field. The loop over the tickets stays where it is and receives the same list in the same order.

The null bounds deserve some thought. resetDates stores its default in the field, so if mDateEnd is null when showTicket runs, it becomes the current time and stays that way for the instance. A later begin on the same object then uses that same end instead of a later one. For a preview followed by a repair this is what I want: begin works on the range that was shown. I say so in the comment on begin, because it would otherwise be surprising. The list itself is loaded again, so a ticket changed in between would still be picked up as it then stands.

As for content, the detail and the summary serve different readers. Each ticket, with its number of lines and payments, goes out at debug level, since a shop with years of sales could produce a very long log. The totals go out at info level so that they can appear without turning on debug output. I log counts instead of the line and payment objects, because I do not know whether those have a readable text form. That leaves the two element types unnamed in this class, so their imports go, as does the one for Iterator.

The count of tickets without a last update is the figure most specific to this job. The repair falls back to the ticket date for those, probably inside the loop in setMissedData that I leave alone, so the count tells the reader how many records will be dated by that fallback. The preview only counts them. It must not set the value, since it promises to leave the tickets as they are, even in memory.

The breakdown per month uses the ticket's own date with the pattern "yyyy-MM" and a TreeMap. With four-digit years the text order of those keys is also the calendar order, so the months come out from oldest to newest whatever the loader does. A month with no tickets has no row, and I find that acceptable, because a gap between two rows is easy to see. I create the SimpleDateFormat inside the method and do not share it, since that class is not safe across threads.

Take three tickets returned newest first: C on 2 April 2017 with two lines, one payment and no last update; B on 20 March with three lines and one payment; A on 5 March with one line and two payments, the last two having a last update. Under the present lines showTicket calls addTicketMissedData for C, then B, then A, and logs nothing. Under the new lines it makes no such call, lists A, B, C at debug level, and reports 3 tickets, 6 lines, 4 payments, 1 without last update, then "2017-03 : 2" and "2017-04 : 1".

The two empty cases remain distinct. When the loader returns null, showTicket logs "size : 0" at debug level as it does now, and returns. When it returns an empty list, the present code says nothing at all, whereas the new code reports 0 tickets, 0 lines, 0 payments and 0 without last update for the range, with no month rows. A ticket whose line or payment list is null would fail in the present loops and still fails in the size calls. A ticket without any date would fail when its month is formatted, but a load between two dates should not return one.

The visible cost is for anyone who calls showTicket in order to repair. I know of no such caller, and the name argues against one, but it is worth a search before merging, because that code would have to call begin instead. Nothing changes in the signature, so everything still compiles.

A test should pin down first that showTicket never reaches addTicketMissedData and leaves a null last update null. Next, with a loader double that returns a fresh list on each call, it should check that the order seen by showTicket and the order handed to the repair by begin are the same, and that both loads receive the same bounds when the end date starts out null. The three-ticket example covers the totals and the months, and the null and empty lists complete the set. Since DataLoaderInfos is created in the constructor, substituting the double will probably need reflection or a mocking tool.

@@ -1,19 +1,19 @@
 /*
  * Repairs stored tickets by passing each ticket loaded between two dates to
  * DataLoaderInfos.addTicketMissedData. The range runs from the first ticket to the first date the
- * tax-total table was used. begin runs the repair, and a null bound is replaced with a default
- * just before each load.
+ * tax-total table was used. begin runs the repair, showTicket only reports what it would cover,
+ * and a null bound is replaced with a default just before each load.
  */
 package fr.brivevio.procaisse.system;
 
-import com.telvozo.pos.payment.PaymentInfo;
 import com.telvozo.pos.ticket.TicketInfo;
-import com.telvozo.pos.ticket.TicketLineInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +27,9 @@
 public class RestoreSystemTicket {
 
 	private static Log logger = LogFactory.getFactory().getInstance(RestoreSystemTicket.class);
+	
+	// Sorting these keys as text also sorts them by date.
+	private static final String MONTH_PATTERN = "yyyy-MM";
 	
 	private DataLoaderInfos mDataLoaderInfos ;
 	
@@ -70,46 +73,79 @@
 			if(mDateEnd == null)
 				mDateEnd = new Date();
 	}
+	
+	
+	/**
+	 * Loads the tickets of the range in the order the repair handles them, or returns null when
+	 * the loader gives no list.
+	 */
+	private List<TicketInfo> loadTicketsToRepair() {
+		
+		resetDates();
+		logger.debug("Date Start: " +mDateStart);
+		logger.debug("Date End: " +mDateEnd);
+		
+		List<TicketInfo> mList = mDataLoaderInfos.getTicketBetweenTwoDates(mDateStart, mDateEnd);
+		
+		// The tickets are handled in the reverse of the order loadAllTicket returned.
+		if(mList != null)
+			Collections.reverse(mList);
+		
+		return mList;
+	}
 		
 	
+	/**
+	 * Logs what begin would repair, in the same order, without writing anything: each ticket at
+	 * debug level, then the totals and the tickets per month at info level.
+	 */
 	public void showTicket() {
 		
-		resetDates();
+		List<TicketInfo> mList = loadTicketsToRepair();
+		if(mList == null) {
+			logger.debug("size : 0");
+			return;
+		}
 		
-		List<TicketInfo> mList = mDataLoaderInfos.getTicketBetweenTwoDates(mDateStart, mDateEnd);
-		if(mList != null) {
-			Iterator<TicketInfo> iterator = mList.iterator();
-	        while (iterator.hasNext()) {
-	        	TicketInfo mTicketInfo =iterator.next();
-	        	List<TicketLineInfo> lines = mTicketInfo.getLines();
-	        	List<PaymentInfo> paymentInfos = mTicketInfo.getPayments();
-	        
-	        	for (TicketLineInfo info : lines) {
-				
-				}
-	        	
-	        	for (PaymentInfo info : paymentInfos) {
-				
-				}
-	        	
-	        	mDataLoaderInfos.addTicketMissedData(mTicketInfo);
-	        }  
-		}else logger.debug("size : 0");
+		int lineCount = 0;
+		int paymentCount = 0;
+		int withoutLastUpdate = 0;
+		SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+		Map<String, Integer> ticketsPerMonth = new TreeMap<String, Integer>();
+		
+		for (TicketInfo mTicketInfo : mList) {
+			int lines = mTicketInfo.getLines().size();
+			int payments = mTicketInfo.getPayments().size();
+			
+			logger.debug(mTicketInfo);
+			logger.debug("lines : " +lines +", payments : " +payments);
+			
+			lineCount += lines;
+			paymentCount += payments;
+			
+			// The repair falls back to the ticket date for these tickets.
+			if(mTicketInfo.getLastUpdate() == null)
+				withoutLastUpdate++;
+			
+			String month = monthFormat.format(mTicketInfo.getDate());
+			Integer count = ticketsPerMonth.get(month);
+			ticketsPerMonth.put(month, count == null ? 1 : count + 1);
+		}
+		
+		logger.info("Tickets to repair from " +mDateStart +" to " +mDateEnd +" : " +mList.size());
+		logger.info("Lines : " +lineCount +", payments : " +paymentCount);
+		logger.info("Without last update : " +withoutLastUpdate);
+		for (Map.Entry<String, Integer> entry : ticketsPerMonth.entrySet())
+			logger.info(entry.getKey() +" : " +entry.getValue());
 	}
 	
 	
 	private void setMissedData() {
 		
-		resetDates();
 		logger.debug("setMissedData()");
-		logger.debug("Date Start: " +mDateStart);
-		logger.debug("Date End: " +mDateEnd);
 		
-		List<TicketInfo> mList = mDataLoaderInfos.getTicketBetweenTwoDates(mDateStart, mDateEnd);
+		List<TicketInfo> mList = loadTicketsToRepair();
 		if(mList != null) {
-			
-			// Processes the loaded tickets in the reverse of the order loadAllTicket returned.
-			Collections.reverse(mList);
 			
 			for (TicketInfo mTicketInfo : mList) {
 				
@@ -132,7 +168,8 @@
 	
 	
 	/**
-	 * Always returns true; failures inside the repair are only logged.
+	 * Always returns true; failures inside the repair are only logged. Default dates set by an
+	 * earlier showTicket on this object are kept, so the repair covers the range that was shown.
 	 */
 	public boolean begin() {
 
